The date and time pickers always open on today and on the current time, even when the user has already chosen a value and only wants to adjust it. The date picker also accepts any day, so a from/to pair can be checked only after the user has picked a wrong day. Screens should be able to hand a picker the text it reported earlier and have it open there, and to limit the date picker to an inclusive earliest and latest day. Empty or unreadable values count as not given, and a reversed range is ignored. Existing calls must behave as they do now.

Both pickers take only an activity and a listener, and both begin with Calendar.getInstance(). The date picker reads its year, month and day from that calendar, and the time picker reads its hour and minute from it. Nothing a screen already holds can influence where the dialog opens, so someone correcting a date by one day has to navigate back from today every time.

The second gap is the range. The date dialog is built with mYear, mMonth and mDay and then shown at once, with no bound set on it. DilFragment uses this picker for a from date and then for a second date, where it tests whether the result equals the from date or lies before it under "dd-MM-yyyy", probably to reject it. That test can only run after the pick, whereas the dialog could have greyed the day out.

What makes this easy to solve here is that the pickers already define their own text. The date picker reports "dd-MM-yyyy" and the time picker reports "hh:mm:00 AM/PM", and a screen most likely keeps exactly that string in a text view. So I want to accept the same strings back. Taking Calendar or millisecond values would push the parsing onto every screen, although this class is the one that knows the format.

I keep the two-argument methods and let them delegate to fuller ones with null for the extra values. The new forms differ in the number of arguments, so the lambda calls in the program still resolve as they do today. With null everywhere, the opening value comes from Calendar.getInstance() and no bound is set, which is the present behaviour.

For reading a string back I want one private helper shared by both pickers, taking the text and a pattern and returning a Calendar or null. Empty text is the ordinary state of a field nobody has filled in yet, so it is answered with null before any parsing, which also avoids handing null to SimpleDateFormat. A string that fails to parse prints its stack trace and gives null as well. The picker should open on today in that case, because a placeholder caption in a text view is no reason to refuse the user a dialog.

The two patterns become constants beside the existing ones. For the time I read with "hh:mm:ss aa": the picker always writes 00 as the seconds, and the ss field accepts that. The formatter uses Locale.US, so the AM and PM markers are read the same way on a device set to another language.

Take a from date of "05-03-2024" being adjusted on 20 June 2024. Under the present lines the dialog is built with mYear 2024, mMonth 5 and mDay 20, whatever the field says. With the new lines and that string passed as the selected date, the calendar holds 5 March, so mMonth is 2 and mDay is 5, and the dialog opens on the day the user is correcting.

For the time picker, suppose the field holds "02:05:00 PM" and the clock reads 09:40. Today mHour is 9 and mMinute is 40. Once the string is read back, HOUR_OF_DAY gives 14 and MINUTE gives 5. The dialog still runs in 12-hour mode and takes a 24-hour value for its starting hour, so the afternoon marker survives the round trip.

The bounds are inclusive, since setMinDate and setMaxDate on the platform DatePicker leave the named days selectable. A screen that wants the second date strictly later than the first therefore has to keep its own check or pass the following day. I state the inclusiveness in the method comment so that nobody drops a check on a wrong assumption.

The opening day can conflict with the range. If the from date is "05-03-2024", the to field is empty and today is 1 March 2024, opening on today would put the dialog on a day the user may not choose. I move the opening day to the nearest bound before building the dialog, here 5 March. The platform widget probably does something similar when a bound is set, but doing it here makes the starting day independent of the widget's style and version.

That comparison involves a time of day: a calendar for today carries the current time, while a parsed bound is at midnight. If the latest day is today, the calendar counts as after it and is replaced by it, but both name the same day, so the opening day is unaffected. If the earliest day is today, the calendar is not before it and stays. Only year, month and day are read afterwards, so the difference never reaches the user.

A reversed range, with earliest after latest, leaves no selectable day, and handing it to the widget is risky because its behaviour there is not something I want to depend on. I drop both bounds in that case. Dropping just one would be an arbitrary guess about which field is wrong, and throwing would crash a screen over two text fields. Equal bounds are not reversed and correctly leave a single day.

I leave bounds off the time picker. The platform TimePickerDialog has no counterpart to the minimum and maximum date, so a limit would mean validating after the pick, which a screen can already do in its listener. Changing DilFragment to use the new arguments is also a separate step, because its handling after the check needs to be read first.

Tests should pin the starting values: a reported date and a reported time each come back as the same day or the same hour and minute, including "12:00:00 AM" as hour 0. They should also cover empty and unreadable text falling back to the present moment, an opening day outside the range landing on the nearest bound, a reversed range setting no limit, and the two-argument calls still opening on now. Because TextUtils and the dialogs are Android classes, these probably belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,8 @@
  * Converts dates and months between string formats and fills month spinners with upper-case "MMM
  * yyyy" labels counted from the current month. It also opens date and time picker dialogs that
  * report zero-padded strings through DateTimeListener, and compares two parsed times or dates.
+ * Both pickers can open on a string they reported earlier, and the date picker can be limited to
+ * a range of days.
  * Apart from the month-name lookup, every formatter is created per call with Locale.US, so calls
  * share no formatter state. Most converters catch parse errors and return a fallback value
  * instead: null, an empty string, 0 or false, depending on the method.
@@ -35,6 +37,13 @@
     public static final String MMM_YYYY = "MMM yyyy";
     public static final String MMMM_YYYY = "MMMM yyyy";
     public static final String YYMM = "yyMM";
+
+    /**
+     * The formats the two pickers report, such as "05-03-2024" and "02:05:00 PM". They also accept
+     * these formats back as the value to open on.
+     */
+    public static final String DD_MM_YYYY = "dd-MM-yyyy";
+    public static final String HH_MM_SS_AA = "hh:mm:ss aa";
 
     /**
      * Turns a yyMM code into the full month display, e.g. "2403" becomes "March 2024", and returns
@@ -394,7 +403,37 @@
      */
     public static void datePicker(Activity activity, DateTimeListener dateTimeListener) {
 
-        final Calendar calendar = Calendar.getInstance();
+        datePicker(activity, null, null, null, dateTimeListener);
+    }
+
+    /**
+     * Opens a date picker on selectedDate and allows only the days from earliestDate to
+     * latestDate, both included. All three are "dd-MM-yyyy" strings as reported by the picker; one
+     * that is null, empty or unreadable counts as not given, which means today for selectedDate
+     * and no limit for the other two. The result is reported as in the shorter form.
+     */
+    public static void datePicker(Activity activity, String selectedDate, String earliestDate,
+                                  String latestDate, DateTimeListener dateTimeListener) {
+
+        Calendar earliest = parsePicked(earliestDate, DD_MM_YYYY);
+        Calendar latest = parsePicked(latestDate, DD_MM_YYYY);
+
+        // A reversed range leaves no day to choose, so both limits are dropped.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null;
+            latest = null;
+        }
+
+        Calendar calendar = parsePicked(selectedDate, DD_MM_YYYY);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+
+        // An opening day outside the range moves to the nearest day that can be chosen.
+        if (earliest != null && calendar.before(earliest))
+            calendar = earliest;
+        else if (latest != null && calendar.after(latest))
+            calendar = latest;
+
         final int mYear = calendar.get(Calendar.YEAR);
         final int mMonth = calendar.get(Calendar.MONTH);
         final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -421,6 +460,12 @@
                     String date = String.format(Locale.US, "%s-%s-%s", dayDecimal, monthDecimal, year);
                     dateTimeListener.onDateTimeSet(null, date);
                 }, mYear, mMonth, mDay);
+
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        if (latest != null)
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+
         datePickerDialog.show();
 
     }
@@ -431,7 +476,19 @@
      */
     public static void timePicker(Activity activity, DateTimeListener dateTimeListener) {
 
-        final Calendar calendar = Calendar.getInstance();
+        timePicker(activity, null, dateTimeListener);
+    }
+
+    /**
+     * Opens the same time picker on selectedTime, a string as reported by the picker, e.g.
+     * "02:05:00 PM". If it is null, empty or unreadable, the picker opens on the current time.
+     */
+    public static void timePicker(Activity activity, String selectedTime, DateTimeListener dateTimeListener) {
+
+        Calendar calendar = parsePicked(selectedTime, HH_MM_SS_AA);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         // Launch Time Picker Dialog
@@ -470,6 +527,32 @@
     }
 
     /**
+     * Reads a string reported by one of the pickers back into a Calendar, e.g. ("05-03-2024",
+     * DD_MM_YYYY). Empty input and a parse failure both give null, which the pickers treat as a
+     * value that was not given.
+     */
+    private static Calendar parsePicked(String picked, String format) {
+
+        if (TextUtils.isEmpty(picked))
+            return null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            Date date = sdf.parse(picked);
+            if (date == null)
+                return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Callback for the two pickers above: each call fills exactly one argument, time from
      * timePicker or date from datePicker, and leaves the other null.
      */
